The news list for a game gives no hint which items the user has already opened or which ones arrived since the last visit. Every row looks the same, with a plain title or a red "[图]" marker. Coming back from an article, or reopening the tab a day later, the user has to remember what they already read.

Opened items should stay visibly dimmed, also after the app restarts. Items published after the previous visit should carry a red "[新]" prefix until they are opened. Both should be kept per game, and the existing picture marker should keep working.

Today every row of the news list is rendered purely from the `GameNews` object. `GonglueAdapter.getView` handles the title in two ways. If the flag is the empty string, it sets the title text as it is. Otherwise it passes the title through `Html.fromHtml` with a red "[图]" font tag after it. The only other thing in the row is an `MM-dd` date built from `getTime()*1000L`. When a row is tapped, the item click listener reads the `GameNews` at `pos-1`, puts its id, title and time into an intent and starts `WebInfoActivity`. Nothing about that tap is remembered. `onPause`, `onResume` and `onDestroy` only call through to super. So there is no record of when the user last looked at this game's news, and none of what they opened.

The cause is simply that there is no state for it at all. `TimeData.getInstance().xinwenlist` holds the items shared with the network client. It is filled and extended by paging, and it only lives as long as the process. A mark put on those objects would vanish on restart. It would probably also vanish whenever the client rebuilds the list. The state has to live beside the list, keyed by something stable. The id that is already handed to `WebInfoActivity` is the obvious key.

I want two pieces of persisted state, both scoped to the game from the "name" extra that `onCreate` already reads. The first is the ids of items the user has opened. The second is the wall-clock time of the last visit. I keep them in a private `SharedPreferences` file: one string key for the ids and one long key for the visit time, both suffixed with the game name. I considered a table through `DBHelper`, since the activity already opens it. But that class lives elsewhere and would need a new table and queries. A handful of ids per game does not justify that. `getStringSet` would be tidier, but it depends on the platform level. A comma-joined string works everywhere, so I store that. The ids are probably numeric. If one ever held a comma, it would be split into pieces on the next load, and a piece could match another item's id and dim that item.

The game name is copied into a field right where `name` is read. Then `loadReadState` runs before `gotoXinWen`, so the very first bind already knows the marks. A null extra just gives keys ending in "null". That is harmless and consistent between visits. The ids are held in a `LinkedHashSet`, so insertion order tells me which are oldest. `markRead` removes the id and adds it again, so reopening an item counts as recent. It then trims from the front while the set is larger than 200 and writes the set back. Without a cap the preference string would grow forever for a game with a long news history.

The visit time is written in `onPause`, not `onCreate`. Leaving the screen is the moment the user has seen everything listed so far. Inside the tab host, `onPause` also runs on tab switches and when `WebInfoActivity` comes up, which is fine. The `lastVisit` field itself is read once in `onCreate`. Because of that, "[新]" markers do not disappear mid-session just because the user opened an article and came back. They only drop off for an item once it is read, or on the next visit.

`isNew` needs one edge case handled. On the very first visit no time is stored, and the default of 0 would make every item look new. So an item counts as new only when `lastVisit` is greater than zero and the item's time in milliseconds is later than it. The conversion uses `1000L` exactly as the date line does, so a seconds value held in an int cannot overflow. A read item is never shown as new, even when it is recent.

In `getView` I fold the two markers into one builder. When the item is neither new nor flagged, the title goes through `setText` as plain text, exactly as before. That keeps titles containing characters like "<" untouched in the common case. When either marker applies, the builder adds the red "[新]" prefix if the item is new. It then appends `""+task.getTitle()`, keeping the old concatenation so a null title still renders as before. The red "[图]" suffix follows if the flag is not empty, and the result goes through `Html.fromHtml`. The `"".equals(task.getFlag())` test is unchanged, so a null flag still counts as a picture item.

Dimming needs care because rows are recycled through `convertView`. If I set gray on a read row and that view is then reused for an unread item, the gray would stick. So the adapter remembers the title's original `ColorStateList`, taken from the first freshly inflated row. Read rows get `Color.GRAY`, and every other row gets the remembered colours back. The red font spans keep their own colour regardless of the row colour. In any case, only unread rows ever carry "[新]".

In the click listener, the id is marked read and `notifyDataSetChanged` is called before `WebInfoActivity` starts. The row is therefore already dimmed when the user presses back. `onResume` does not need to do anything for this. The handler's message 1 already calls `notifyDataSetChanged` when a new page arrives, so newly loaded rows are rendered with the same `isRead` and `isNew` checks.

Take an example where the stored ids are "12,15" and the stored visit time is 1,400,000,000,000 ms. Suppose item 15 has time 1,300,000,000 s and an empty flag. Today it shows its plain title in the normal colour. Afterwards it shows the same plain title in gray. Now take item 20 with time 1,500,000,000 s and a non-empty flag. Today it shows the title followed by a red "[图]". Afterwards, 1,500,000,000,000 is greater than 1,400,000,000,000 and 20 is not in the set. So it shows a red "[新]", then the title, then the red "[图]". Once tapped, it loses the prefix and turns gray.

The paging path, the handler, the alarm listeners and `GameDesAdapter` do not take part in this, and I leave them alone. The extras passed to `WebInfoActivity` stay exactly the same. Nothing sent to the server changes. The new preference file is local to this screen and nothing else reads it.

The file header comment and the adapter's description need a sentence each, so they do not keep describing a list without read state. The comment on the title branch also has to be rewritten, because it describes only the two-way choice.

A test should pin down several things. A tapped item is gray after recreation of the activity. A first visit shows no "[新]" at all. An item older than the stored visit time shows none either. A recycled row goes from gray back to the default colour when bound to an unread item. Marking a 201st id drops the oldest one. A flagged item still shows "[图]", whether or not it is new.

@@ -6,7 +6,8 @@
  * the handler refreshes the adapter, turns pull-up loading on or off from isxwover, and clears
  * islogin so the next page may be requested. The class also holds alarm helpers and a second
  * adapter with click listeners that set or cancel AlarmManager reminders for game entries, keyed
- * by each entry's id.
+ * by each entry's id. Opened news items are remembered per game in shared preferences and shown
+ * dimmed, and items newer than the previous visit carry a red "[新]" prefix until opened.
  */
 package com.quaberio.alarm;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +74,28 @@
 	 */
 	private int gongluepos;
 	private boolean isxinwengame=true;
+
+	/**
+	 * Preference file and key prefixes for the read marks; both keys end in the game name, so
+	 * every game keeps its own marks.
+	 */
+	private static final String READ_PREFS="xinwen_read";
+	private static final String READ_KEY="read_";
+	private static final String VISIT_KEY="visit_";
+	/**
+	 * Upper bound on remembered ids per game; the oldest marks are dropped beyond it.
+	 */
+	private static final int MAX_READ_IDS=200;
+	private SharedPreferences readPrefs;
+	/**
+	 * Ids of opened items, oldest first, as strings.
+	 */
+	private Set<String> readIds=new LinkedHashSet<String>();
+	private String gameName;
+	/**
+	 * Wall-clock time in milliseconds of the previous visit, or 0 when none was recorded.
+	 */
+	private long lastVisit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,10 @@
 		handler=createHandler();
 		System.out.println("xinweninfo!!!");
 		String name=getIntent().getStringExtra("name");
+		// Read marks and the previous visit time are kept per game and loaded before the adapter
+		// in gotoXinWen binds its first rows.
+		gameName=name;
+		loadReadState();
 	      // The adapter below wraps the same xinwenlist object, so items added later appear once
 	      // notifyDataSetChanged runs in the handler.
 	      TimeData.getInstance().androidclient.getXinWenList(name);
@@ -94,6 +127,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as having seen everything listed so far; the next visit marks
+		// only items newer than this moment as new.
+		if(readPrefs!=null)readPrefs.edit().putLong(VISIT_KEY+gameName,System.currentTimeMillis()).commit();
 	}
 	@Override
 	protected void onResume() {
@@ -119,6 +155,9 @@
 				  intent.putExtra("id",gn.getId());
 				  intent.putExtra("title",gn.getTitle());
 				  intent.putExtra("time",gn.getTime());
+				  // The item is marked read before leaving, so its row is already dimmed on return.
+				  markRead(String.valueOf(gn.getId()));
+				  gonglueAdapter.notifyDataSetChanged();
 				  intent.setClass(XinWenActivity.this, WebInfoActivity.class);
 				  con.startActivity(intent);
 			  }
@@ -162,6 +201,53 @@
 	      // for items from 20 on.
 	      updateXinWenList(TimeData.getInstance().xinwenlist.size());
      }
+	  /**
+	   * Loads this game's opened ids and previous visit time from shared preferences.
+	   */
+	  private void loadReadState(){
+		  readPrefs=getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE);
+		  readIds.clear();
+		  String saved=readPrefs.getString(READ_KEY+gameName,null);
+		  if(saved!=null){
+			  String[] ids=saved.split(",");
+			  for(String id:ids){
+				  if(id.length()>0)readIds.add(id);
+			  }
+		  }
+		  lastVisit=readPrefs.getLong(VISIT_KEY+gameName,0);
+	  }
+	  /**
+	   * Records id as opened, moving it to the newest position, drops the oldest ids beyond
+	   * MAX_READ_IDS and stores the set as a comma-joined string.
+	   */
+	  private void markRead(String id){
+		  readIds.remove(id);
+		  readIds.add(id);
+		  while(readIds.size()>MAX_READ_IDS){
+			  Iterator<String> it=readIds.iterator();
+			  it.next();
+			  it.remove();
+		  }
+		  StringBuilder sb=new StringBuilder();
+		  for(String s:readIds){
+			  if(sb.length()>0)sb.append(',');
+			  sb.append(s);
+		  }
+		  readPrefs.edit().putString(READ_KEY+gameName,sb.toString()).commit();
+	  }
+	  /**
+	   * True when the item's id is among the opened ids.
+	   */
+	  private boolean isRead(GameNews gn){
+		  return readIds.contains(String.valueOf(gn.getId()));
+	  }
+	  /**
+	   * True when an earlier visit was recorded and the item's time, in seconds, lies after it; on
+	   * the first visit nothing counts as new.
+	   */
+	  private boolean isNew(GameNews gn){
+		  return lastVisit>0&&gn.getTime()*1000L>lastVisit;
+	  }
 	  /**
 	   * Schedules a one-shot RTC_WAKEUP broadcast to AlarmReceiver at target, a wall-clock time in
 	   * milliseconds. Android matches PendingIntents without comparing extras, so the request code
@@ -436,10 +522,16 @@
 	  }
 		 /**
 		  * Row adapter for the news list; its item layout matches the one passed to super in
-		  * gotoXinWen.
+		  * gotoXinWen. Opened items are drawn in gray and unread items newer than the previous
+		  * visit get a red "[新]" prefix.
 		  */
 		 public class GonglueAdapter extends ArrayAdapter<GameNews> {
 			  private List<GameNews> items;
+			  /**
+			   * Title colours of a freshly inflated row, restored on unread rows because rows are
+			   * recycled.
+			   */
+			  private ColorStateList titleColors;
 			  private final Context context;
 			  public GonglueAdapter(Context context, int textViewResourceId, List<GameNews> objects) {
 				  super(context, textViewResourceId, objects);
@@ -467,14 +559,30 @@
 					  LayoutInflater inflater = (LayoutInflater)context
 							  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					  itemView = inflater.inflate(R.layout.show_gamegonglue, null);
+					  if(titleColors==null)titleColors=((TextView)itemView.findViewById(R.id.gonglue_title)).getTextColors();
 				  }
 				  GameNews task = items.get(position);
 				  TextView funame = (TextView)itemView.findViewById(R.id.gonglue_title);
-				  // An empty flag shows the plain title; any other flag, null included since
-				  // "".equals(null) is false, appends a red "[图]" marker through Html.fromHtml.
-				  if("".equals(task.getFlag()))
+				  boolean read=isRead(task);
+				  // A read item is never new. An unread item newer than the previous visit gets a
+				  // red "[新]" prefix; any flag but the empty one, null included since
+				  // "".equals(null) is false, appends a red "[图]" marker. Without either marker
+				  // the plain title is shown, otherwise the markup goes through Html.fromHtml.
+				  boolean fresh=!read&&isNew(task);
+				  boolean pic=!"".equals(task.getFlag());
+				  if(!fresh&&!pic)
 					  funame.setText(task.getTitle());
-					  else funame.setText(Html.fromHtml(""+task.getTitle()+"<font color=\"#ff0000\">[图]</font>"));
+				  else{
+					  StringBuilder html=new StringBuilder();
+					  if(fresh)html.append("<font color=\"#ff0000\">[新]</font>");
+					  html.append(""+task.getTitle());
+					  if(pic)html.append("<font color=\"#ff0000\">[图]</font>");
+					  funame.setText(Html.fromHtml(html.toString()));
+				  }
+				  // Read rows are dimmed; other rows get the inflated colours back, since a
+				  // recycled row may have been gray.
+				  if(read)funame.setTextColor(Color.GRAY);
+				  else if(titleColors!=null)funame.setTextColor(titleColors);
 				  TextView gamedeskftime = (TextView)itemView.findViewById(R.id.gonglue_time);
 				  // The 1000L literal makes the product a long, so seconds stored as int cannot
 				  // overflow when converted to milliseconds.
